The history list redraws far more than it has to. When the next page arrives, every row already on screen is bound again, although only the rows at the end are new. When the view model reports a change to one row, the whole list can be redrawn as well. Both happen during ordinary scrolling and editing, and the cost grows with the length of the history. Loading a page should touch only the new rows, and a one-row change only that row, without a flash. Newly loaded rows may fade in. Refreshes and other replacements should still show exactly the emitted list.

Two observers feed rows to the adapter, and both treat almost every emission as a new list. The `historyLiveData` observer passes whatever it receives to `setList`, which copies the rows into the adapter's list and calls `notifyDataSetChanged`. The `loadDataLiveData` observer calls `setNewInstance` and then `notifyItemChanged` for the emitted position. Its comment says that only that row is redrawn, but `setNewInstance` also announces a full data change whenever the list it gets is not the one the adapter already holds.

The two calls also get in each other's way. `setList` copies, so after a load the adapter normally holds its own list, and the next `loadDataLiveData` emission then counts as a new instance and redraws everything. From then on the adapter shares the emitted list. If the view model appends a page to that same list, the adapter's data has already grown before the observer runs, and nobody can tell any more which rows were on screen. I therefore want the adapter to keep a list of its own at all times, which means replacing `setNewInstance` with the copying `setList` where a full replacement is needed.

For the page case I compare the emitted rows with the rows the adapter shows. If the emitted collection is longer and starts with exactly the shown rows, it is an append, and `addData` with the remaining rows announces just an inserted range. Take 20 shown rows and an emitted list of 40 whose first 20 are the same objects. Today `setList` invalidates all 40 positions and every visible row is bound again. With the new check, `addData` gets the last 20 rows, positions 20 to 39 are announced as inserted, and the bound rows stay as they are.

For the single-row case I require equal sizes, a valid position, and the same object in every other slot. With 40 shown rows and an emission for position 7 in a separate list, `setNewInstance` invalidates all 40 rows today. Under the new code the object at index 7 is written into the adapter's list and only position 7 is announced. If the emitted list has 39 rows, or a different object at index 12, the check fails and `setList` shows the emitted list in full. That branch needs no `notifyItemChanged`, because the full redraw already covers the row.

I compare with `===` and not with `==`. I do not want to depend on what `MultipleHistoryItem` counts as equal: if its equality covered only some of its fields, a changed row could pass as unchanged and stay stale on screen. Identity is also cheap, and when it is too strict the only result is the full redraw we have today. A refresh that builds new item objects therefore takes the old path and shows the new contents.

The obvious alternative is `DiffUtil`. It needs a rule for when two items have the same contents, and that rule belongs next to the item class, not in this activity. It would also not help with rows that the view model changes in place, because old and new would then be the same object. The two shapes that matter here, an appended tail and one changed row, can be recognised by a single pass over the references, which is much less work than binding rows.

In-place changes are the limit of this approach. If the view model alters an already shown row while it appends a page, or alters several rows while it emits one position from a separate list, today's full redraw happens to pick that up and the new code does not. The emitted position suggests that exactly one row changes, so this is probably not how it behaves, but it still has to be checked in the view model.

An empty adapter needs separate treatment. It shows the empty view set in `initData`, and an empty list would count as the start of any list, so the first rows go through `setList` and the transition stays a full redraw. A null, shorter or equally long list also goes there, which covers clearing the history and deleting rows.

A real single-row notification has one visible side effect: the default item animator cross-fades the old and new state of the row and uses a second view holder to do so. I turn change animations off on the list's animator, so the row is rebound in place without a flash. Insert animations stay on, so rows of a new page may fade in.

A test should register an `AdapterDataObserver` on `historyAdapter` and look at which notifications arrive. An append should give one range insert and no full change, and a one-row update should give one changed position. A list with a replaced row, a shorter list and the first load should each give a full change. In every case `historyAdapter.data` should equal the emitted list afterwards, and it should not be the same list object.

@@ -4,6 +4,8 @@
  * requests the first list. It then installs observers and click listeners, and both of those steps
  * need the adapter to exist already. LiveData from the view model drives what the screen shows:
  * the list contents, when refresh and load-more finish, edit mode, and the no-more-data footer.
+ * An appended page or a change to one row redraws only the rows concerned. Any other new list is
+ * redrawn in full.
  */
 package com.nornelix.daqiandy.ui.history
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.ext.click
 import com.nornelix.base.utils.LogUtils
@@ -45,6 +48,9 @@
         historyAdapter = HistoryAdapter(arrayListOf())
         binding.rlvHistory.adapter = historyAdapter
         binding.rlvHistory.layoutManager = LinearLayoutManager(this@HistoryActivity)
+        // Without change animations a single changed row is rebound in place. Otherwise it would
+        // need a second view holder and flash while the two cross-fade.
+        (binding.rlvHistory.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Inflated without a parent and given to the adapter, which shows it while the list is
         // empty.
         val loadingView = LayoutInflater.from(this@HistoryActivity).inflate(
@@ -94,6 +100,43 @@
         }
     }
 
+    /**
+     * Shows [list] as the whole history. If it starts with exactly the rows already shown, only the
+     * rows after them are inserted. Rows are compared by identity, so a rebuilt list is redrawn.
+     */
+    private fun showHistory(list: Collection<MultipleHistoryItem>?) {
+        val shown = historyAdapter.data
+        // Leaving the empty view needs the full redraw, so an empty adapter never appends.
+        if (list == null || shown.isEmpty() || list.size <= shown.size) {
+            historyAdapter.setList(list)
+            return
+        }
+        val rows = list.iterator()
+        if (shown.all { it === rows.next() }) {
+            historyAdapter.addData(list.drop(shown.size))
+        } else {
+            historyAdapter.setList(list)
+        }
+    }
+
+    /**
+     * Shows [list], in which the row at [position] has changed. Only that row is redrawn if all
+     * other rows are the ones already shown.
+     */
+    private fun showHistoryItem(list: List<MultipleHistoryItem>?, position: Int) {
+        val shown = historyAdapter.data
+        if (list != null && list.size == shown.size && position in shown.indices &&
+            list.indices.all { it == position || list[it] === shown[it] }
+        ) {
+            shown[position] = list[position]
+            historyAdapter.notifyItemChanged(position)
+        } else {
+            // setList copies the rows. The adapter must not share the emitted list, or rows added
+            // to that list later could not be told apart from the rows already shown.
+            historyAdapter.setList(list)
+        }
+    }
+
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_SETTER")
     private fun initObserver() {
@@ -118,13 +161,10 @@
             }
         }
         viewModel.loadDataLiveData.observe(this@HistoryActivity) {
-            // The whole data list is replaced with the emitted one, and then only the row at the
-            // emitted position is redrawn.
-            historyAdapter.setNewInstance(it.data as MutableList<MultipleHistoryItem>?)
-            historyAdapter.notifyItemChanged(it.position)
+            showHistoryItem(it.data as MutableList<MultipleHistoryItem>?, it.position)
         }
         viewModel.historyLiveData.observe(this@HistoryActivity) {
-            historyAdapter.setList(it)
+            showHistory(it)
         }
 
         // In edit mode the clear button appears and the label switches to the finish text. Outside
